Face unlock in the notch is suppressed whenever any feature in the conflicting list has its expanded slot visible. That list includes passive cards like the weather view and the analog and digital standby clocks. A user who keeps a standby clock or weather card up never sees the face-unlock animation, even though nothing important would be interrupted. Add an opt-in preference that lets face unlock take the notch over from these passive features. When the preference is on, those features are closed so the face page shows alone. With the preference off, behaviour must stay exactly as today.

Today there are two places that decide whether a visible feature blocks face unlock, and both walk `CONFLICTING_FEATURES` by hand. In `runEpisodeCheck`, inside the branch where the cached settings check passes, the loop sets `blocked` when any listed slot has visibility 0. It only inflates the overlay when `blocked` stays false; otherwise it falls through to `cancelCheck`. `tryStart` repeats the same scan against `View.VISIBLE`, sets `started` back to false on the first hit, and then force-finishes the page. The list covers everything from calls and music to `WEATHER`, `ANALOG_STANDBY` and `DIGITAL_STANDBY`, and every entry counts the same.

That is the gap. Weather and the standby clocks are passive displays, not activities a user is in the middle of. Treating them like an ongoing call means a user who leaves a standby clock expanded never gets the face-unlock animation. I want an opt-in switch that makes those three yield, while every other entry still blocks.

One option is to shrink `CONFLICTING_FEATURES` itself. I reject that for two reasons. The array is public and static, so other code may read it. And removing entries would change behaviour for everyone, not only those who opt in. The behaviour has to depend on a preference, so the array stays as it is. I add a second public array, `STANDBY_FEATURES`, naming the three passive entries. I also add a key constant, `STANDBY_YIELD_KEY`, holding "key_face_unlock_over_standby", and read it with `getPrefBoolean` and a default of false. The file already reads its other switches this way, and the default keeps today's behaviour for existing installs.

Because the rule is now more than a plain loop, I move the scan into one method, `conflictingFeatureVisible(boolean yieldStandby)`, and use it in both places. It walks `CONFLICTING_FEATURES`, skips entries for which `isStandbyFeature` is true when `yieldStandby` is set, and returns true on the first slot whose visibility is `View.VISIBLE`. Since `View.VISIBLE` is 0, this is the same test the `runEpisodeCheck` loop performs today. Having one helper also stops the two checks from drifting apart, which matters because `tryStart` exists to re-validate what `runEpisodeCheck` already approved.

The method takes the flag as a parameter instead of reading the preference itself. `tryStart` needs the same value twice: once for the scan and once to decide what to close. Reading it once into a local means the scan and the closing step cannot disagree within one call. `runEpisodeCheck` also reads the flag once, just before the scan, inside the screen-off and secure-device branch, so the preference is not read at all when that branch is skipped.

Letting standby features through creates a new problem. The face page could be shown while a weather card or clock is still expanded. `tryStart` already deals with this kind of overlap: it hides the charging alert, hides the stopwatch alert, and calls `session.closeFeature` for `UNASSIGNED`, `EXPIRY`, `WELCOME` and `BLUETOOTH` so that none of them shows with the face page. I extend that same step. When `yieldStandby` is set, each `STANDBY_FEATURES` entry whose slot is visible is passed to `closeFeature`. I only close slots that are visible, so a feature that is not showing is never touched. This is the same `closeFeature(LayoutType)` call the file already makes, so no new dependency comes in.

The closing happens only in `tryStart`, not in `runEpisodeCheck`. `runEpisodeCheck` just cancels the sampling, sets `pendingUnlock` and calls `inflateOverlay`. That in turn submits an appearance request whose result probably comes back through the dispatcher into `tryStart`. Closing the weather card at sampling time would be premature, because the appearance request can still fail or go stale, and then the user would lose the card for nothing. Closing at the moment the page actually starts ties the user-visible effect to the animation really running.

Here is one concrete input under the current lines: the screen is off, the device is secure and unlocked, the preference is on, and only `WEATHER` is expanded. The `runEpisodeCheck` loop hits `WEATHER`, sets `blocked` to true, and ends in `cancelCheck`, so no overlay appears. Under the new lines with the standby option off, `conflictingFeatureVisible(false)` checks `WEATHER` and returns true, which gives the same cancel. With the option on, `WEATHER` is skipped. No other slot is visible, the method returns false, and `inflateOverlay` runs. Later `tryStart` computes `started` as true, reaches the closing step, finds `WEATHER` visible, and calls `closeFeature(LayoutType.WEATHER)` before laying out the icon.

A second input: the option is on, and both `MUSIC` and `DIGITAL_STANDBY` are expanded. `DIGITAL_STANDBY` is skipped, but `MUSIC` is not in `STANDBY_FEATURES`, so the method returns true. The check cancels exactly as it does today. The option never weakens the block for active features, only for the three passive ones.

There is a timing edge to consider. If the user turns the option off between sampling and `tryStart`, `tryStart` reads the new value, the scan counts `WEATHER` again, `started` stays false, and `finish(true)` runs. That is the same path a newly opened conflicting feature takes today. The reverse case, turning the option on after a check has cancelled, simply takes effect on the next episode.

`isStandbyFeature` compares with `==`. This is correct for `LayoutType` constants, since both arrays hold the same static constants the file passes straight to `expandedSlot`. I make it static and public because it depends on nothing but the array, and a caller such as a settings screen may want to label which features yield. The new array lists only entries that also appear in `CONFLICTING_FEATURES`, so the skip never hides an unknown type.

Comments need updating too. The Javadoc on `CONFLICTING_FEATURES` says both methods scan the list; it should now say they do so through the helper, and that standby entries count only while the option is off. The comment in `runEpisodeCheck` mentions visibility 0 and the conflicting slot, and the comment at the top of `tryStart` lists "no conflicting slot visible". Both get the standby exception. The comment about closing charging, stopwatch and the four transient features stays true, because those four are still closed unconditionally, and the new closing step gets a comment of its own.

For a test, the central point is that with the preference off, every combination of visible slots gives the same outcome as before: same cancel, same `finish(true)`, and no `closeFeature` calls beyond the four fixed ones. With the option on, a test should check that each standby feature alone lets `conflictingFeatureVisible(true)` return false. It should also check that any non-standby entry still returns true. Finally, `tryStart` should call `closeFeature` only for standby slots that are visible at that moment and never for hidden ones.

Nothing else changes. `ResultDispatcher` still calls `tryStart` with no arguments, the fields callers touch keep their names, and the public array keeps its contents and order. The only difference a caller can observe is the new preference key and the four new public members.

@@ -32,7 +32,8 @@
 public final class FaceUnlockController implements AutoCloseable, PolicyContinuation {
     /**
      * Features whose expanded slot being visible stops face unlock; both runEpisodeCheck and
-     * tryStart scan this list.
+     * tryStart scan this list through conflictingFeatureVisible. Entries also listed in
+     * STANDBY_FEATURES stop it only while the standby option is off.
      */
     public static final LayoutType[] CONFLICTING_FEATURES = new LayoutType[] {
             LayoutType.MUSIC,
@@ -60,6 +61,17 @@
     };
     /** How long one episode samples the unlock state before giving up. */
     public static final long SAMPLE_WINDOW_MS = 5000L;
+    /**
+     * Passive features that give way to face unlock when STANDBY_YIELD_KEY is on. tryStart closes
+     * any of them that is visible before the face page starts, so they never show together.
+     */
+    public static final LayoutType[] STANDBY_FEATURES = new LayoutType[] {
+            LayoutType.WEATHER,
+            LayoutType.ANALOG_STANDBY,
+            LayoutType.DIGITAL_STANDBY
+    };
+    /** Preference letting face unlock take the notch over from STANDBY_FEATURES; off by default. */
+    public static final String STANDBY_YIELD_KEY = "key_face_unlock_over_standby";
     public final IslandContext host;
     public final CameraMonitor owner;
     public final CornerRadiusController episodeRunner;
@@ -169,17 +181,11 @@
                 policy.getClass();
                 ScreenLifecycle.assertMainThread();
                 // The overlay is shown only with the screen off on a secure device and when no
-                // conflicting feature's slot is visible, because 0 is View.VISIBLE. Every other
-                // outcome of this branch cancels.
+                // conflicting feature's slot is visible; with the standby option on, the standby
+                // features do not count. Every other outcome of this branch cancels.
                 if (!ScreenLifecycle.screenOn && island.isDeviceSecure()) {
-                    boolean blocked = false;
-                    for (LayoutType feature : CONFLICTING_FEATURES) {
-                        if (host.state.expandedSlot(feature).visibility == 0) {
-                            blocked = true;
-                            break;
-                        }
-                    }
-                    if (!blocked) {
+                    boolean yieldStandby = host.getPrefBoolean(STANDBY_YIELD_KEY, false);
+                    if (!conflictingFeatureVisible(yieldStandby)) {
                         // cancelCheck clears pendingUnlock, so the flag has to be set after it,
                         // not before.
                         cancelCheck();
@@ -594,8 +600,10 @@
     public void tryStart() {
         boolean started = false;
         // Starts only after inflateOverlay placed the notch, with the setting on, the cached check
-        // passing, the device unlocked but secure, the screen off and no conflicting slot visible.
+        // passing, the device unlocked but secure, the screen off and no conflicting slot visible
+        // (standby features excepted while the standby option is on).
         // Any failed condition force-closes the page.
+        boolean yieldStandby = this.host.getPrefBoolean(STANDBY_YIELD_KEY, false);
         if (this.notchPlaced) {
             IslandContext island = this.host;
             boolean enabled = island.getPrefBoolean("key_face_unlock_in_notch", true);
@@ -606,13 +614,7 @@
                 policy.getClass();
                 ScreenLifecycle.assertMainThread();
                 if (!ScreenLifecycle.screenOn) {
-                    started = true;
-                    for (LayoutType feature : CONFLICTING_FEATURES) {
-                        if (island.state.expandedSlot(feature).visibility == View.VISIBLE) {
-                            started = false;
-                            break;
-                        }
-                    }
+                    started = !conflictingFeatureVisible(yieldStandby);
                 }
             }
         }
@@ -643,6 +645,15 @@
         session.closeFeature(LayoutType.EXPIRY);
         session.closeFeature(LayoutType.WELCOME);
         session.closeFeature(LayoutType.BLUETOOTH);
+        // With the standby option on, a standby feature may still be expanded here; it is closed
+        // as well so the face page takes the notch alone.
+        if (yieldStandby) {
+            for (LayoutType feature : STANDBY_FEATURES) {
+                if (island.state.expandedSlot(feature).visibility == View.VISIBLE) {
+                    session.closeFeature(feature);
+                }
+            }
+        }
         ScreenLifecycle expireOwner = island.screenLifecycle;
         expireOwner.getClass();
         ScreenLifecycle.assertMainThread();
@@ -698,6 +709,31 @@
         }
     }
 
+    /**
+     * Whether any conflicting feature's expanded slot is visible. With yieldStandby set, the
+     * STANDBY_FEATURES entries are skipped, so only the remaining features block face unlock.
+     */
+    public boolean conflictingFeatureVisible(boolean yieldStandby) {
+        for (LayoutType feature : CONFLICTING_FEATURES) {
+            if (yieldStandby && isStandbyFeature(feature)) {
+                continue;
+            }
+            if (this.host.state.expandedSlot(feature).visibility == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static boolean isStandbyFeature(LayoutType feature) {
+        for (LayoutType standby : STANDBY_FEATURES) {
+            if (standby == feature) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void finish(boolean force) {
         requireMainThread();
         // Without force, a page whose slot is not visible is left alone.
